A WMS layer always asks the server for an image with exactly as many pixels as the view has. Many WMS servers cap the width and height of a GetMap image and refuse anything larger, so on a big display or canvas such a layer has no way to get a picture. Let a layer's configuration state the server's limits as optional `maxWidth` and `maxHeight` values in pixels. Larger views should still show the whole area, undistorted, from a smaller image. Layers without these values must send the same requests as today. A limit that is not a positive whole number should be rejected when the layer is created.

The GetMap request takes its image size straight from the coordinate transformer. `computeReady` reads `w` and `h` from `transform.getWidth()` and `transform.getHeight()`, and those two numbers go unchanged into the `width` and `height` parameters. Nothing between the two points looks at what the server is willing to render.

That matters because a WMS server may publish a maximum width and height, and WMS 1.3.0 has fields for exactly this in the service description. A request above the maximum is normally answered with an error and not with a smaller picture. The person configuring the layer can do nothing about it today, since the size depends only on how large the view happens to be.

The limits belong in the layer's configuration, next to the other optional WMS settings such as the background color. Fetching them from the server's capabilities document would spare the user from typing them, but it needs a second kind of request, an XML parser and a decision on what to do when that request fails. Two optional values, `maxWidth` and `maxHeight`, solve the problem with the information an administrator can already look up.

When a view exceeds a limit, I want to keep the geographic extent and lower the resolution. Cutting the extent down to what fits would leave part of the map empty. Splitting the view into several requests would keep full sharpness, but this layer is built around a single-image cache and one running load, so tiles would be a different kind of layer. One coarser image over the same area suits the present design.

This works only if the drawing side does not assume one image pixel per screen pixel. `draw` passes `info.extent`, the current transformer and the interpolation setting to `image.draw`, so the picture is placed by its geographic extent. It also has to cope with an image fetched for an earlier extent while the view is moving, which means it is most likely already stretched as needed. I rely on that, and only the comment there needs to say that an image may have fewer pixels than its area on screen.

The simplest approach would be to clamp each side separately, but that gives the wrong result. A 3000 by 1500 view with a width limit of 2048 would become 2048 by 1500, while the bbox still describes an area twice as wide as it is high. The server would render with non-square pixels, and after stretching, labels and symbols would look squashed. So one common factor has to apply to both sides, namely the smaller of the two ratios between limit and view size.

Take that 3000 by 1500 view with `maxWidth` set to 2048 and no height limit. Today the request ends up with `&width=3000&height=1500`. With the new behaviour the factor is 2048 / 3000, about 0.683, and the request carries `&width=2048&height=1024`. The proportions are unchanged and so is the bbox.

A second case shows both limits at work. A view of 3000 by 4000 with both limits at 2048 has ratios of about 0.683 and 0.512. The smaller one wins, so the request asks for 1536 by 2048. Using the larger ratio would satisfy the width and still leave the height at about 2731, which the server would refuse.

The comparison is strict, so a side that equals its limit is left alone and a 2048 by 2048 view with limits of 2048 still asks for 2048 by 2048. If neither side is too large, the factor stays at 1 and `w` and `h` are not touched at all. A layer without either setting therefore keeps the numbers it sends now, which is the compatibility that existing configurations need.

Scaling gives fractions, so I round to the nearest pixel. Rounding cannot push a side over its limit: the scaled value is at most the limit, apart from a tiny floating-point error, and that rounds back to the limit itself. The other end needs care, though. A view of 5000 by 2 with a width limit of 1000 gives a scaled height of 0.4, which rounds to zero, and a zero height is not a usable request. A lower bound of one pixel covers such very thin views.

Bad settings should show up early. A value like `2048px`, `0` or `-5` cannot be a limit, and silently ignoring it would bring back the refused requests with no hint as to why. The constructor already turns an unsupported charset into a `MapException2`, and its catch block passes checked exceptions on unchanged, so an unusable limit can fail in the same place and with the same type. The message should carry the setting's name and its value. Surrounding blanks in the text are harmless and can be trimmed.

For the unset case I read the setting with a null default, as one does for an option that may be missing, and store 0 for "no limit". Because an explicit 0 is rejected, 0 in the field can only mean that nothing was configured. The program creates these layers from a configuration node and the map resources, and that constructor keeps its signature, so nothing has to change on that side.

There is one effect users should expect. A smaller image over the same extent means a coarser map scale from the server's point of view, so a server with scale-dependent styling may pick the style for a less detailed level, and text will look larger and softer once stretched. That is the price of getting a picture at all, and it only touches layers that set a limit. The comment beside the width and height parameters also has to change, because it says they are the transformer's display size, which will no longer always be true.

A test should pin down the size parameters in the request for a view under the limits, one exactly at them, one over in width only, and one over in both directions with different ratios, checking each time that the bbox is the same as without limits. The thin view that would round to zero deserves its own case. For construction, it should check that missing settings are accepted, that ` 2048 ` with blanks works, and that `0`, a negative number, an empty text and `2048px` each fail with a `MapException2` naming the setting.

@@ -1,10 +1,11 @@
 /*
  * Raster layer that shows one map image from a WMS server, requested by a GetMap URL built from
  * config values and the current view. The constructor reads the URL, layers, version, format and
- * styles, plus the optional transparency and background color, and checks the parameter charset.
- * update takes the CRS from the view when the layer has none. computeReady builds the request and,
- * when the single-image cache takes it, stops any running load and starts a new one. draw paints
- * whatever image the cache holds, waiting for the loader first in synchronous mode.
+ * styles, plus the optional transparency, background color and image size limits, and checks the
+ * parameter charset. update takes the CRS from the view when the layer has none. computeReady
+ * builds the request, keeping the image size within the limits, and when the single-image cache
+ * takes it, stops any running load and starts a new one. draw paints whatever image the cache
+ * holds, waiting for the loader first in synchronous mode.
  */
 package prirotor.webmap.internal;
 
@@ -35,6 +36,10 @@
   private String wmsFormat_;
   private String wmsTransparent_;
   private String wmsBgColor_;
+
+  // Largest image size in pixels that the server accepts, 0 equates to no limit.
+  private int wmsMaxWidth_;
+  private int wmsMaxHeight_;
 
   private String wmsParameterCharacterSet_;
 
@@ -68,6 +73,10 @@
                                   "\" is an unsupported charset.");
         }
       }
+
+      // Servers may refuse images above a certain size, null again equates to not specified.
+      wmsMaxWidth_ = parseSizeLimit("maxWidth", layerNode.getValue("maxWidth", (String)null));
+      wmsMaxHeight_ = parseSizeLimit("maxHeight", layerNode.getValue("maxHeight", (String)null));
     } catch (Throwable t) {
       // the constructor declares no exceptions, checked ones are passed on unchanged
       throw sneakyThrow(t);
@@ -105,7 +114,8 @@
 
     RasterImage image = imageCache.getImage();
     CacheKey info = imageCache.getLoadedFile();
-    // Nothing is drawn until a first image has loaded.
+    // Nothing is drawn until a first image has loaded. The image is placed by its extent, not by
+    // its pixel size, because a size limit can leave it with fewer pixels than the view.
     if (image != null) {
       image.draw(g, coordinateTransformer, info.extent, interpolation, comp);
     }
@@ -122,6 +132,14 @@
     CoordinateTransformer transform = coordinateTransformer;
     int w = transform.getWidth();
     int h = transform.getHeight();
+
+    // A view above the size limits is requested as a smaller image of the same extent. Both sides
+    // shrink by the same factor, so the server still renders square pixels.
+    double scale = getRequestScale(w, h);
+    if (scale < 1.0) {
+      w = scaleSize(w, scale);
+      h = scaleSize(h, scale);
+    }
 
     double[] usedExtent = new double[] {
       extent.minPoint.x, extent.minPoint.y, extent.maxPoint.x, extent.maxPoint.y
@@ -165,7 +183,8 @@
     // Bbox values are written comma-separated and not encoded, in Java's default double
     // formatting.
     appendDoubles(url, "bbox", usedExtent);
-    // Width and height are the transformer's display size in pixels.
+    // Width and height are the transformer's display size in pixels, scaled down when it exceeds
+    // the configured limits.
     url.append("&width=").append(w);
     url.append("&height=").append(h);
     appendParam(url, "layers", wmsLayers_);
@@ -197,6 +216,49 @@
 
   protected final boolean hasContent() {
     return imageLoader.worker.queue.isInterrupted();
+  }
+
+  /**
+   * Returns the factor that brings an image of the given size within both size limits. It is 1 when
+   * the size already fits or no limit is set, and never larger than 1.
+   */
+  private double getRequestScale(int width, int height) {
+    double scale = 1.0;
+    if (wmsMaxWidth_ > 0 && width > wmsMaxWidth_) {
+      scale = (double)wmsMaxWidth_ / width;
+    }
+    // The stricter of the two limits decides.
+    if (wmsMaxHeight_ > 0 && height > wmsMaxHeight_) {
+      scale = Math.min(scale, (double)wmsMaxHeight_ / height);
+    }
+    return scale;
+  }
+
+  private static int scaleSize(int size, double scale) {
+    // The short side of a very thin view could round to 0, which is no valid image size.
+    return Math.max(1, (int)Math.round(size * scale));
+  }
+
+  /**
+   * Converts a configured size limit to pixels. A limit that is not specified (null) becomes 0,
+   * anything but a whole number above 0 is refused.
+   */
+  private static int parseSizeLimit(String name, String value)
+    throws MapException2
+  {
+    if (value == null) return 0;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      // not a number, refused below together with 0 and negative values
+      limit = 0;
+    }
+    if (limit <= 0) {
+      throw new MapException2(name + " = \"" + value +
+                              "\" is not a positive whole number of pixels.");
+    }
+    return limit;
   }
 
   private void appendParam(StringBuffer buf, String name, String value) {
